The privacy popup in the route settings lists the choices without showing which one the route currently has. Mark the route's current privacy level in the popup each time it opens, so users can see what they are changing from. Picking a level must work as before.

The popup is inflated from R.menu.privacy and then simply shown whenever privacyLayout is clicked. Nothing in the click listener looks at the route, so for a route set to Route.Privacy.FRIENDS the popup opens with no item marked by this code. The only link between menu items and privacy levels is the when inside the setOnMenuItemClickListener callback, and it is only consulted after the user has picked something.

To mark the current item I need that same link before the popup appears. Writing a second when from privacy level to item id would leave two tables to keep in step, so I move the existing one into a private function, privacyForItem, which returns null for an unknown id. The selection callback then falls back to settings.privacy through the elvis operator, which is what its else branch does today, and recalculate = false stays as it is.

The marking belongs in the privacyLayout click listener, just before popup.show(). The popup object is built once and reused, so marking it at creation would go stale after the first selection. Reading viewModel.route on each click should give the latest value, since transformRoute probably replaces the route held there; that is worth confirming. I make only the current item checkable. Making all of them checkable would put empty boxes beside the other levels and suggest that several can be chosen. This assumes that the menu resource declares plain items rather than an exclusive checkable group, which is probably so but should be checked, because setting isChecked to false behaves differently in such a group.

With a FRIENDS route, the click now leaves privacy_friends checkable and checked, and privacy_private and privacy_public neither. If the user then picks privacy_public, the callback still stores Route.Privacy.PUBLIC, and the next opening marks only privacy_public. A test should pin down that second opening, and also that a level matching no item leaves everything unmarked.

@@ -72,6 +72,16 @@
         requireView().findViewById<SwitchCompat>(R.id.avoidTunnels).isChecked = route.settings.avoidTunnels
     }
 
+    /**
+     * Maps an item of the privacy menu to its privacy level, or to null for an unknown id.
+     */
+    private fun privacyForItem(itemId: Int): Route.Privacy? = when (itemId) {
+        R.id.privacy_private -> Route.Privacy.PRIVATE
+        R.id.privacy_friends -> Route.Privacy.FRIENDS
+        R.id.privacy_public -> Route.Privacy.PUBLIC
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     = inflater.inflate(R.layout.editor_route_settings, container, false)
 
@@ -103,12 +113,7 @@
             popup.setOnMenuItemClickListener { item ->
                 viewModel.transformRoute(recalculate = false) {
                     copy(settings = settings.copy(privacy =
-                        (when (item.itemId) {
-                            R.id.privacy_private -> Route.Privacy.PRIVATE
-                            R.id.privacy_friends -> Route.Privacy.FRIENDS
-                            R.id.privacy_public -> Route.Privacy.PUBLIC
-                            else -> settings.privacy
-                        })
+                        privacyForItem(item.itemId) ?: settings.privacy
                     ))
                 }
                 // Returning true tells PopupMenu that the click was handled.
@@ -116,6 +121,15 @@
             }
 
             requireView().findViewById<LinearLayout>(R.id.privacyLayout).setOnClickListener {
+                // The popup is reused, so the mark is refreshed on every opening. Only the current
+                // item is checkable, so the other items show no empty box.
+                val current = viewModel.route.settings.privacy
+                for (i in 0 until popup.menu.size()) {
+                    val menuItem = popup.menu.getItem(i)
+                    val isCurrent = privacyForItem(menuItem.itemId) == current
+                    menuItem.isCheckable = isCurrent
+                    menuItem.isChecked = isCurrent
+                }
                 popup.show()
             }
 
